The Ovelha Cristalina's crystal "shimmer" doesn't look like crystals moving. All three spikes are baked into the fleece, so the only motion is a tiny twist of the whole fleece around the vertical axis. The big wool box turns against the body while the spikes stay locked together. The fleece should stay fixed to the body, and each crystal should lean gently from its own base, out of step with the others, and jostle along the back while the sheep walks. At rest the model must look exactly as it does now, and shearing must still hide fleece and crystals together.

Today the wool part is one child of body holding four cubes: the fleece box and three 2-wide crystal spikes on texture offset 36,32. The only animation it gets is `wool.zRot = Mth.sin(s.ageInTicks * 0.08f) * 0.02f`. The body is rotated by -π/2 about x, so inside that frame local z points along world y, with local -z pointing up, and local y runs along the sheep's length. A zRot on wool therefore yaws the whole fleece, spikes included, around a vertical axis through the body's pivot. The result is a small horizontal twist of an 18-long box. The crystals never move relative to the fleece or to each other, and they never lean. That is a rigid wobble, not a shimmer.

To let the spikes move on their own, each needs to be its own ModelPart, pivoted where it meets the fleece. I'll make them children of wool rather than of body. That way `wool.visible = s.sheared < 0.5f` keeps hiding the fleece and all its crystals in one assignment, and the class comment that the fleece "with its crystals" is hidden stays true. The alternative of keeping the cubes in wool and animating the parent can't give per-crystal phases. Making the crystals siblings of wool would need a second visibility line that could drift out of sync.

Each new part has to reproduce today's geometry exactly at rest. All three spikes start at local z -7, the top face of the fleece box, so that is the pivot z. Centring the pivot on each spike's y extent gives these parts. The first crystal spans y -6 to -3, so its pivot is (0, -4.5, -7) with box (-1, -1.5, -3, 2, 3, 3). The middle one spans y -1 to 2, so its pivot is (0, 0.5, -7) with box (-1, -1.5, -4, 2, 3, 4). The last spans y 4 to 7, so its pivot is (0, 5.5, -7) with box (-1, -1.5, -3, 2, 3, 3). Adding the offsets back gives the original corners, for example -1.5 - 4.5 = -6 and -3 - 7 = -10. The sizes and texOffs are unchanged, so the UVs and the texture stay as they are. I'll name the parts "crystal0" to "crystal2" and read them into an array in the constructor. The constructor's rule that names and nesting must match createBodyLayer then covers them too.

Choosing the rotation axes takes care because of the body's rotation. Local x is still world x. So xRot on a crystal tips its upward spike forward or backward along the sheep's back, and I use that for the walking jostle. Local y runs along the body length, so yRot leans the spike toward world x, sideways, and I use that for the idle sway. zRot would spin a spike about its own axis and be nearly invisible, so I don't use it.

Inside setupAnim I loop over the crystals with a phase of i times about 2.1 rad, roughly a third of a turn. The idle lean is `Mth.sin(s.ageInTicks * 0.08f + phase) * CRYSTAL_SWAY`, keeping the existing 0.08 frequency. CRYSTAL_SWAY is 0.06 rad, a bit more than the old 0.02 because it now swings a 3-px spike instead of twisting the whole fleece. The jostle is `Mth.cos(s.walkAnimationPos * 0.65f + phase) * CRYSTAL_JOLT * speed`, reusing the gait frequency and the already clamped speed, so a standing sheep gets no jostle. CRYSTAL_JOLT is 0.15 rad. The amplitudes and the phase become named constants next to DEG.

Two examples show the difference. Standing at ageInTicks 0 with walkAnimationSpeed 0, the old code sets wool.zRot to 0. The new code gives crystal0 a yRot of 0, crystal1 sin(2.1)·0.06 ≈ 0.052, and crystal2 sin(4.2)·0.06 ≈ -0.052, with every xRot 0 because speed is 0. Walking at walkAnimationSpeed 1 gives speed clamp(1.5, 0, 1) = 1. At walkAnimationPos 0 the xRot values are 0.15, cos(2.1)·0.15 ≈ -0.076 and cos(4.2)·0.15 ≈ -0.074, so the spikes rock against each other. Under the old code, ageInTicks near 19.6 put the whole fleece at zRot 0.02 no matter how the sheep moved.

The wool line that sets zRot goes away, and the fleece is no longer rotated by the model. Its pose is offset(0, 0, 0), so zRot stays 0 as long as nothing else writes it. EntityModel.setupAnim probably resets every part to its initial pose before this runs, which would also clear the crystals' rotations each frame. I assign both rotations every frame anyway, so the result doesn't depend on that reset. The animation is cheap, so I don't skip it when the fleece is hidden. Hidden parts aren't drawn, and their values are fresh the moment the fleece grows back.

Nothing outside the model changes. LAYER, createBodyLayer's signature and the constructor taking a baked root stay the same. The layer registration and the renderer that bakes LAYER and passes it in keep working. The baked layer simply gains three nested parts. The texture size stays 64x64.

A test should bake createBodyLayer and check four things. First, wool has exactly the children crystal0 to crystal2. Second, each crystal's cube, transformed by its pose, matches the old corners and sizes. Third, setupAnim with speed 0 leaves every xRot at 0 and gives the three crystals the three distinct yRot values above. Fourth, sheared ≥ 0.5 still turns wool, and so all crystals, invisible.

@@ -13,7 +13,8 @@
 
 /**
  * The Ovelha Cristalina: a sheep whose fleece is a cluster of crystals, on a 64x64 texture. The
- * fleece (with its crystals) is hidden once state.sheared is set.
+ * fleece (with its crystals) is hidden once state.sheared is set. Each crystal is its own part, so it
+ * can sway on its own while the fleece stays fixed to the body.
  */
 public class OvelhaCristalinaModel extends EntityModel<MobSonoroRenderState> {
 
@@ -23,6 +24,16 @@
     private static final float DEG = Mth.DEG_TO_RAD;
 
     private final ModelPart head, body, wool, legFL, legFR, legBL, legBR;
+    /** The crystal spikes on the fleece, children of wool, named "crystal0" onwards. */
+    private final ModelPart[] crystals;
+
+    private static final int CRYSTAL_COUNT = 3;
+    /** Radians each crystal leans sideways at the peak of its idle sway. */
+    private static final float CRYSTAL_SWAY = 0.06f;
+    /** Radians each crystal tips along the back at full walking speed. */
+    private static final float CRYSTAL_JOLT = 0.15f;
+    /** Phase step between neighbouring crystals, about a third of a turn. */
+    private static final float CRYSTAL_PHASE = 2.1f;
 
     /** Names and nesting must match createBodyLayer. */
     public OvelhaCristalinaModel(ModelPart root) {
@@ -30,6 +41,10 @@
         this.head = root.getChild("head");
         this.body = root.getChild("body");
         this.wool = body.getChild("wool");
+        this.crystals = new ModelPart[CRYSTAL_COUNT];
+        for (int i = 0; i < CRYSTAL_COUNT; i++) {
+            this.crystals[i] = wool.getChild("crystal" + i);
+        }
         this.legFL = root.getChild("legFL");
         this.legFR = root.getChild("legFR");
         this.legBL = root.getChild("legBL");
@@ -46,13 +61,21 @@
         PartDefinition body = r.addOrReplaceChild("body", CubeListBuilder.create()
                         .texOffs(28, 8).addBox(-4, -8, -6, 8, 16, 6),
                 PartPose.offsetAndRotation(0, 12, 2, -(float) (Math.PI / 2), 0, 0));
-        // The fleece is a larger box around the body plus three crystal spikes on its back.
-        body.addOrReplaceChild("wool", CubeListBuilder.create()
-                        .texOffs(0, 32).addBox(-5, -9, -7, 10, 18, 8)
-                        .texOffs(36, 32).addBox(-1, -6, -10, 2, 3, 3)
-                        .texOffs(36, 32).addBox(-1, -1, -11, 2, 3, 4)
-                        .texOffs(36, 32).addBox(-1, 4, -10, 2, 3, 3),
+        // The fleece is a larger box around the body. Three crystal spikes grow from its back; each is
+        // its own part, pivoted where it meets the fleece (local z -7, the top after the body's rotation),
+        // so it can lean without moving the fleece. At rest they sit exactly where the old cubes did.
+        PartDefinition wool = body.addOrReplaceChild("wool", CubeListBuilder.create()
+                        .texOffs(0, 32).addBox(-5, -9, -7, 10, 18, 8),
                 PartPose.offset(0, 0, 0));
+        wool.addOrReplaceChild("crystal0", CubeListBuilder.create()
+                        .texOffs(36, 32).addBox(-1, -1.5f, -3, 2, 3, 3),
+                PartPose.offset(0, -4.5f, -7));
+        wool.addOrReplaceChild("crystal1", CubeListBuilder.create()
+                        .texOffs(36, 32).addBox(-1, -1.5f, -4, 2, 3, 4),
+                PartPose.offset(0, 0.5f, -7));
+        wool.addOrReplaceChild("crystal2", CubeListBuilder.create()
+                        .texOffs(36, 32).addBox(-1, -1.5f, -3, 2, 3, 3),
+                PartPose.offset(0, 5.5f, -7));
         r.addOrReplaceChild("legFL", CubeListBuilder.create()
                         .texOffs(0, 16).addBox(-2, 0, -2, 4, 12, 4), PartPose.offset(3, 12, -5));
         r.addOrReplaceChild("legFR", CubeListBuilder.create()
@@ -80,7 +103,13 @@
 
         // Set every frame, since sheared can go back to 0 when the fleece grows again.
         wool.visible = s.sheared < 0.5f;
-        // The crystals shimmer with a slight sway when present.
-        wool.zRot = Mth.sin(s.ageInTicks * 0.08f) * 0.02f;
+        // The fleece stays put on the body; the crystals on it shimmer, each leaning sideways (yRot) on
+        // its own phase and tipping along the back (xRot) as the sheep walks.
+        for (int i = 0; i < crystals.length; i++) {
+            ModelPart crystal = crystals[i];
+            float phase = i * CRYSTAL_PHASE;
+            crystal.yRot = Mth.sin(s.ageInTicks * 0.08f + phase) * CRYSTAL_SWAY;
+            crystal.xRot = Mth.cos(s.walkAnimationPos * 0.65f + phase) * CRYSTAL_JOLT * speed;
+        }
     }
 }
